The study settings screen and its delete confirmation each read the coordinator's arguments at the moment their view model is requested. If those arguments change while the screen is open, the confirmation can refer to a different study from the one on screen. Both should stay with the arguments in place when the screen was created, even if that means missing or unsuitable arguments fail at creation.

The StudySettingsFragment branch passes two lambdas, screen and deleteConfirmation, and each one calls SettingsArgs.fromBundle(coordinator.requireArguments()) in its own body. No arguments are read when the fragment is instantiated. Each factory gets whatever the coordinator holds when the fragment happens to invoke that lambda, and the two invocations can be far apart: a confirmation is probably requested only once the user asks to delete. The coordinator is shared and outlives a single call, so its arguments are not tied to this one fragment. The existing comment already says that this branch differs from the ones above it in this respect.

Take a coordinator whose arguments describe study A when the settings fragment is created. The fragment invokes screen and ScreenViewModelFactory gets A. The coordinator's arguments are then replaced with ones for study B, and the user opens the confirmation. Under the present lines AlertViewModelFactory parses again and gets B, so the screen shows A while the prompt is about B. With one parse at creation, both factories get A, whatever the coordinator holds later. For a delete prompt that mismatch is the worst one to have, because both factories also share settings and profiles, and the deletion probably goes through those.

I want to parse SettingsArgs once, in the branch body before the fragment is constructed, and let both lambdas capture that value. Parsing inside screen and handing the result to deleteConfirmation would need mutable state and an assumption about which lambda runs first. Reading from the fragment's own arguments would change what the fragment has to be given. A local value needs neither. The lambdas stay lambdas, so each view-model factory is still built only on demand and every invocation still builds a new one; settings, profiles and rm are still read from the scope at that moment.

The timing of failure moves, and that is the one cost. If the coordinator holds no arguments, or ones SettingsArgs cannot parse, instantiate succeeds today and the error appears when a lambda runs; afterwards it appears in instantiate itself. I think that is better, since a settings screen without its arguments cannot work anyway, but it still has to be checked that no navigation path creates the fragment first and fills in the coordinator's arguments afterwards. Both factories will also share one SettingsArgs instance, which is harmless provided it is immutable, as argument classes of this shape usually are. StudyListFlowCoordinator builds this factory lazily from its class and itself, and that construction is unaffected.

The header comment says matching arguments must be present at creation or when the factories run, which stops being true, so it has to change along with the branch comment. A test should instantiate the settings fragment with arguments for A, switch the coordinator to B, then invoke both lambdas and check that each factory received A. A second case should pin down that absent arguments fail during instantiate.

@@ -2,9 +2,9 @@
  * Creates the study-list flow's fragments and dialogs by comparing the requested class name with
  * known classes, and injects dependencies taken from the coordinator's scope. Screens that need a
  * symbol or settings parse the coordinator's requireArguments(), so the coordinator must hold
- * matching arguments when they are created or when their factories run. View-model factories are
- * passed as lambdas, so each one is built only when the fragment invokes it, and every invocation
- * builds a new instance.
+ * matching arguments when they are created. Arguments that change later do not affect a fragment
+ * that already exists. View-model factories are passed as lambdas, so each one is built only when
+ * the fragment invokes it, and every invocation builds a new instance.
  */
 package app.core
 
@@ -81,16 +81,18 @@
                 )
             }
             StudySettingsFragment::class.java.name == className -> {
-                // Unlike the branches above, SettingsArgs is parsed inside each lambda, so the
-                // arguments are read again every time the fragment invokes a factory. Both
-                // factories receive the same settings, profiles and rm.
+                // SettingsArgs is parsed once, here, and captured by both lambdas below, so the
+                // delete confirmation always refers to the same study as the screen, even if the
+                // coordinator's arguments change in the meantime. Both factories also receive the
+                // same settings, profiles and rm.
+                val settingsArgs = com.fenvetro.dxmarket.client.ui.quote.study.SettingsArgs.fromBundle(
+                    coordinator.requireArguments()
+                )
                 StudySettingsFragment(
                     preferences = coordinator.scope.applicationPreferences,
                     screen = {
                         ScreenViewModelFactory(
-                            side = com.fenvetro.dxmarket.client.ui.quote.study.SettingsArgs.fromBundle(
-                                coordinator.requireArguments()
-                            ),
+                            side = settingsArgs,
                             settings = coordinator.scope.studySettings,
                             profiles = coordinator.scope.studyProfiles,
                             rm = coordinator.scope.rm
@@ -98,9 +100,7 @@
                     },
                     deleteConfirmation = {
                         AlertViewModelFactory(
-                            side = com.fenvetro.dxmarket.client.ui.quote.study.SettingsArgs.fromBundle(
-                                coordinator.requireArguments()
-                            ),
+                            side = settingsArgs,
                             settings = coordinator.scope.studySettings,
                             profiles = coordinator.scope.studyProfiles,
                             rm = coordinator.scope.rm
